The long-press menu on a card treats a card whose mn value is "1" as special and then ignores its mycard type. Such a card still offers receive data, block card and check balance even when its mycard value is "Q", "P" or "1", and those types hide these actions on every other card. The type restrictions should apply to every card, whatever its mn value.

In onCreateContextMenu the menu is inflated from card_menu, and one if/else-if chain then adjusts it from the two lists read at selectedIndex. The first test is on pendingItemsEighth, the mn column. When it equals "1", the only effect is that maincard is hidden, and because the remaining tests are else-if branches, pendingItemsEleventh (mycard) is never consulted. The comment above the chain even spells this out: mn "1" with mycard "Q" still shows receivedata, blockcard and checkbalance. Those are two unrelated facts about a card. mn "1" marks the card that is already the main one, so "make main" makes no sense for it. mycard describes what kind of card it is and decides which operations exist at all. Letting the first fact suppress the second is the bug.

Concrete values show the gap. For mn "1" and mycard "Q", the present code hides only maincard and leaves receivedata, blockcard and checkbalance visible. After the fix all four are hidden, exactly as for a "Q" card with any other mn. For mn "1" and mycard "P", the present code again hides only maincard. After the fix maincard, receivedata and blockcard are hidden and checkbalance is shown. For mn "0" and any mycard, and for mn "1" with a mycard outside "P", "1" and "Q", the result does not change.

The fix splits the chain in two. The mn test becomes a standalone if that hides maincard. The mycard tests follow as their own if/else-if with the same bodies as today. The "Q" branch keeps hiding maincard. For a main card that repeats what the first if already did, which is harmless, and keeping it means non-main "Q" cards behave as before. I prefer this to adding mycard checks inside the mn branch. That would duplicate the type rules in two places and invite them to drift apart. Moving the checks into onContextItemSelected would also be wrong, because the point is that the items should not be offered at all.

One consequence is that mycard is now read for every card, including main ones. Before, a main card with a null mycard never reached the equals call. After the fix it would throw just as a non-main card already does. The loadCards query fills pendingItemsEleventh from the same rows as pendingItemsEighth, so the lists stay aligned at the same index, and mycard is probably always set for saved cards. I keep the receiver-first equals style the method already uses so behaviour for ordinary cards is unchanged. The comment above the chain describes the old precedence, so it has to be rewritten to say the two checks are independent.

A test should build a menu for each combination of mn in {"1", other} and mycard in {"P", "1", "Q", other}. It should assert the visibility of maincard, receivedata, blockcard and checkbalance, especially the two main-card cases given above.

@@ -449,14 +449,15 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.card_menu, menu);
-        // The branches are exclusive and checked in order. A card whose mn value is "1" only loses
-        // maincard, and its mycard value is never looked at. For example, mn "1" with mycard "Q"
-        // still shows receivedata, blockcard and checkbalance. For other cards, a mycard of "P" or
+        // The mn and mycard checks are independent. A card whose mn value is "1" loses maincard,
+        // and its mycard value still decides the other items for every card. A mycard of "P" or
         // "1" hides receivedata and blockcard and shows checkbalance, "Q" hides all four of these
-        // items, and any other value leaves the menu as inflated.
+        // items, and any other value leaves them as inflated. For example, mn "1" with mycard "Q"
+        // hides maincard, receivedata, blockcard and checkbalance.
         if(WalletHomeFragment.pendingItemsEighth.get(selectedIndex).equals("1")) {
             menu.findItem(R.id.maincard).setVisible(false);
-        } else if(WalletHomeFragment.pendingItemsEleventh.get(selectedIndex).equals("P") || WalletHomeFragment.pendingItemsEleventh.get(selectedIndex).equals("1")) {
+        }
+        if(WalletHomeFragment.pendingItemsEleventh.get(selectedIndex).equals("P") || WalletHomeFragment.pendingItemsEleventh.get(selectedIndex).equals("1")) {
             menu.findItem(R.id.receivedata).setVisible(false);
             menu.findItem(R.id.blockcard).setVisible(false);
             menu.findItem(R.id.checkbalance).setVisible(true);
